The week grid has no way to switch the current-time line off and later bring it back. A caller can hide it, but the line forgets where it was. The next call that places it makes it visible again at once, so a screen that wants a clean grid for a while has to track the line's position itself. Add an option to turn the time line off and on. While it is off, placement requests must keep it hidden and only be remembered. Turning it back on must show the line at the latest position. Hiding the line should still forget that position.

Today the time line has only two entry points. setTimeLinePosition takes a center y. If the course manager is empty it sets the line to GONE. Otherwise it marks the manager as showing, builds FrameLayout.LayoutParams whose topMargin is eventY minus textGap/2, makes the line VISIBLE and moves it to the end of the children if it is not already last. hideTimeLine sets the line to GONE and calls courseBlockViewManager.setShowing(false). updateTimeLinePosition, which refreshViews and reloadData call, re-places the line only when it is currently VISIBLE. It reads the center back from the stored topMargin.

The gap is that the view has no notion of the line being switched off as a state. hideTimeLine does hide the line, but the next setTimeLinePosition makes it visible straight away. The surrounding screen calls both hideTimeLine and setTimeLinePosition(timeLinePosition), so it probably already juggles this by hand. Once the line is hidden, its only memory of the position is the topMargin in the layout params. Nothing treats that as a position to restore. A caller that wants the grid without the line for a while has to keep its own copy of the center and suppress its own placement calls.

I want a small option on the view itself: an enabled flag for the time line that defaults to true. The state behind it is a remembered center, held as an int plus a boolean. I use the boolean because a sentinel value would be fragile: eventY comes from outside and any int is valid input for the margin arithmetic. The public surface is setTimeLineEnabled(boolean) and isTimeLineEnabled(). The flag starts true, so the behaviour of every current call is unchanged until someone turns it off.

Turning the line off reads the center of a visible line back through the same arithmetic updateTimeLinePosition already uses, stores it, and sets the line to GONE. It also calls courseBlockViewManager.setShowing(false), which keeps the manager in the same state that hideTimeLine leaves it in. What the manager does with that flag probably concerns highlighting around the line, and it should not think the line is on screen when it is not. If the line is already GONE at that moment, nothing is remembered. Either the line was never placed, hideTimeLine ran, or the last placement found no courses, and in each case there is no position worth restoring.

While the flag is off, setTimeLinePosition records eventY as the remembered center, keeps the line GONE and returns. This check goes before the empty-manager branch. The recorded request is replayed later through the normal path, so the emptiness check simply happens at that time. Turning the flag back on clears the remembered state and, if there was one, calls setTimeLinePosition with it. That reuses all the existing placement logic: width chosen from today's column, left margin from getDayX, and moving the line to the top of the child order. I do not duplicate any of it.

hideTimeLine keeps its current effect and now also drops any remembered center. Without that, a caller who hides the line and later enables it would see the line reappear, which contradicts the meaning of hiding. Hiding stays the stronger operation, and enabling only undoes a disable.

Reading the center from the layout params is needed in two places now, updateTimeLinePosition and the disable path. So I pull the cast and the textGap/2 addition into a private helper, getTimeLineCenterY. The explanatory comment about the margin round trip moves onto the helper, and updateTimeLinePosition calls it. I prefer this to keeping a separate field with the current center. The layout params are already the source of truth for where the line is drawn, and a second copy could drift from them.

I considered another approach: always store the last requested center and let updateTimeLinePosition place the line from that instead of from visibility. That would change what happens today when setTimeLinePosition ran against an empty manager and data arrives later. At present the line stays hidden until someone places it again. With that approach it would suddenly appear on the next refreshViews. That is a behaviour change nobody asked for, so updateTimeLinePosition keeps its visibility check. It naturally does nothing while the line is switched off, because the line is GONE then.

Here is an example, taking textGap as 20 as in the existing comment. The line is placed at 300, so topMargin is 290. Today the only way to get rid of it is hideTimeLine. A later setTimeLinePosition(420) shows it again at once with topMargin 410. With the change, setTimeLineEnabled(false) remembers 300 and hides the line. A setTimeLinePosition(420) during that time only replaces the remembered value. setTimeLineEnabled(true) then places the line at 420 with topMargin 410 and makes it visible, provided there are courses. Without the intermediate call it would come back at 300 with topMargin 290.

Here is a second example. The line is visible at 300 and the caller disables it, then calls hideTimeLine, then enables it. hideTimeLine cleared the remembered center, so enabling does nothing and the line stays GONE until the next explicit setTimeLinePosition. This matches what hideTimeLine means today.

There are a few edge cases. Calling setTimeLineEnabled with the current value returns early. Disabling twice therefore cannot overwrite the remembered center with nothing, since the second call would see a GONE line. Enabling when there is nothing remembered just flips the flag. setData removes all children, including the line, but it does not touch visibility. While the line is disabled it is GONE, so the following refreshViews does not re-add it, and enabling re-adds it through setTimeLinePosition's ordering check. That check only runs when there are children. This is the same limitation the existing placement has, and I leave it alone.

The header comment of the class describes the time line only as something refreshViews and reloadData re-place. I extend it with a sentence saying the line can be switched off and that it then only remembers placement requests. The comment on the constructor's setVisibility(GONE) still holds as it stands.

A test should pin down several things. Disabling a visible line hides it and enabling restores the same topMargin. A placement while disabled leaves the line GONE, and enabling puts it at the newer center. hideTimeLine while disabled prevents restoration. With an empty manager, enabling a remembered center still leaves the line GONE. A test should also check that with the flag never touched, setTimeLinePosition, hideTimeLine and refreshViews give exactly the topMargin and visibility they give now.

@@ -4,6 +4,8 @@
  * that onTouchEvent uses. setData hands course blocks and stickers to their managers, and
  * refreshViews or reloadData then attaches their views and re-places the time line. Sticker mode
  * toggles shadows on the children and adds placeholder views, and it blocks empty-cell callbacks.
+ * The time line can be switched off; while it is off, placement requests only remember where the
+ * line should go, and switching it back on shows it there.
  * onDraw paints the grid separators from the theme, and onMeasure sizes the view from params
  * instead of from the parent.
  */
@@ -56,6 +58,17 @@
 
     private GestureDetector gestureDetector;
     private ImageView timeLineView;
+    /**
+     * When false the time line is never shown; setTimeLinePosition only remembers the requested
+     * center so the line can come back there once it is enabled again.
+     */
+    private boolean timeLineEnabled = true;
+    /**
+     * Center of the time line remembered while it is switched off, valid while hasPendingTimeLine
+     * is true.
+     */
+    private int pendingTimeLineY;
+    private boolean hasPendingTimeLine = false;
     private OnCourseClickListener courseClickListener;
     OnEmptyBlockClickListener emptyBlockClickListener;
     /**
@@ -277,19 +290,67 @@
 
     private void updateTimeLinePosition() {
         if (timeLineView.getVisibility() == VISIBLE) {
-            int topMargin = ((FrameLayout.LayoutParams) timeLineView.getLayoutParams()).topMargin;
-            // The stored top margin is the center minus textGap/2, so adding it back gives the
-            // center: with center 300 and gap 20 the margin is 290, and 290 + 10 = 300.
-            setTimeLinePosition(topMargin + WeekViewParams.textGap / 2);
-        }
+            setTimeLinePosition(getTimeLineCenterY());
+        }
+    }
+
+    /**
+     * Reads the center of the placed time line back from its layout params. The stored top margin
+     * is the center minus textGap/2, so adding it back gives the center: with center 300 and gap
+     * 20 the margin is 290, and 290 + 10 = 300.
+     */
+    private int getTimeLineCenterY() {
+        int topMargin = ((FrameLayout.LayoutParams) timeLineView.getLayoutParams()).topMargin;
+        return topMargin + WeekViewParams.textGap / 2;
     }
 
     public void hideTimeLine() {
+        // A center remembered while the line was switched off is dropped as well, so enabling the
+        // line later does not bring it back.
+        hasPendingTimeLine = false;
         timeLineView.setVisibility(GONE);
         courseBlockViewManager.setShowing(false);
     }
 
+    /**
+     * Turns the time line on or off without losing its place. Switching it off hides a visible
+     * line and remembers its center; switching it on again places the line at the remembered or
+     * last requested center. A hideTimeLine call in between forgets that center.
+     */
+    public void setTimeLineEnabled(boolean enabled) {
+        if (timeLineEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            if (timeLineView.getVisibility() == VISIBLE) {
+                pendingTimeLineY = getTimeLineCenterY();
+                hasPendingTimeLine = true;
+            }
+            timeLineEnabled = false;
+            timeLineView.setVisibility(GONE);
+            courseBlockViewManager.setShowing(false);
+        } else {
+            timeLineEnabled = true;
+            if (hasPendingTimeLine) {
+                hasPendingTimeLine = false;
+                setTimeLinePosition(pendingTimeLineY);
+            }
+        }
+    }
+
+    public boolean isTimeLineEnabled() {
+        return timeLineEnabled;
+    }
+
     public void setTimeLinePosition(int eventY) {
+        // While the line is switched off only the requested center is kept, so enabling it again
+        // places the line there.
+        if (!timeLineEnabled) {
+            pendingTimeLineY = eventY;
+            hasPendingTimeLine = true;
+            timeLineView.setVisibility(GONE);
+            return;
+        }
         // With no courses the line is hidden and the manager is not marked as showing.
         if (courseBlockViewManager.isEmpty()) {
             timeLineView.setVisibility(GONE);
